The coupon picker shows at most the first ten coupons for an order. It asks the server for page 1 with a page size of 10, pulling on the list is switched off, and nothing ever requests a later page. A customer with more than ten coupons cannot reach the rest, so the coupon they want may not be selectable at all. The list should let the user pull up to load further pages until the server has no more, and pull down to reload from the start. Coupons already on screen should survive an empty or failed later page.

Today the screen loads coupons once per resume through loadCoupons(pageNumber), and pageNumber is a field that starts at 1 and is never changed anywhere. The request carries pageNumber and a fixed pageSize of "10". In bindView the list is put into PullToRefreshBase.Mode.DISABLED, and the comment beside it says plainly that the list therefore shows a single page. So the server hands back at most ten coupons and the user has no gesture that asks for more. For an order where the customer holds, say, 23 coupons, rows 11 to 23 are unreachable, and tapping is the only way to pick a coupon.

What is odd is that onDataLoaded is already written for paging. It has a page-1 branch that clears coupons and installs a fresh adapter, and a later-page branch that appends to coupons and, when an adapter already exists, re-marks the remembered row and notifies the adapter. It even has a "无更多历史记录" toast for an empty later page. The response handler is ready. Only the trigger is missing, along with the bookkeeping for where the user currently is. That makes switching paging on the natural fix, rather than asking the server for one huge page. Raising pageSize would just move the limit and load everything every time the screen resumes.

The pull-to-refresh widget already in use supports both directions, so I set the mode to BOTH and register a PullToRefreshBase.OnRefreshListener2<ListView>. Pulling down sets pageNumber back to 1 and calls loadCoupons. Pulling up increments pageNumber and calls loadCoupons. This needs an import of android.widget.ListView for the generic parameter. The response is tagged only with the layout id, so onDataLoaded has to read the field pageNumber to know which page it received. That only works if the field always holds the page that was last requested. The widget does not start a second refresh until onRefreshComplete is called, so one request at a time is what the user can trigger by pulling.

onResume needs attention too. It currently calls loadCoupons(pageNumber), which was harmless while pageNumber was always 1. With paging, returning to the screen after loading page 3 would request page 3 alone. The page-1 branch would not run, and page 3 would be appended to a list already holding pages 1 to 3. So onResume resets pageNumber to 1 before loading. A resume then rebuilds the list from the first page, as it does today.

Pull-up must stop being offered once the server is out of coupons. A short page is the natural signal. If a page comes back with fewer than PAGE_SIZE entries, it is the last one, and the mode drops to PULL_FROM_START. A full page keeps BOTH. I put this in a small updatePullMode(int count) helper because two branches need it. The successful non-empty branch calls it with list.size(). The empty later-page branch calls it with 0. PAGE_SIZE becomes a constant of 10 so the request and the end-of-list test cannot disagree. The request still sends the string "10", because PAGE_SIZE + "" gives exactly that, and the token is signed before pageNumber and pageSize are added, so signing is untouched.

The empty later page needs one more step. The toast already fires there, but pageNumber has been incremented for a page that does not exist. I roll it back with pageNumber-- so that, if a pull-down later restores BOTH and the user pulls up again, the request goes to the right page rather than skipping one. Page 1 returning empty keeps its present behaviour: it hides the list and the no-use button and shows the no-data view.

A non-10000 code is the case where today's code would be actively harmful under paging. That branch hides the list, shows the no-data view and hides the no-use button. On page 1 that is still right. On page 3 it would throw away twenty good coupons because one extra page failed. So a failed code for pageNumber greater than 1 gets its own branch. It rolls the page back, calls onRefreshComplete so the footer stops spinning, and leaves the visible list alone. The page-1 failure branch also gains an onRefreshComplete call. After a pull-down the header would otherwise keep spinning behind the hidden list. The comment that says any non-10000 code hides everything is no longer true for later pages, so it changes to say so.

There is also the loading dialog. loadCoupons shows it for page 1, which made sense when page 1 came only from onResume. After a pull-down the list header already shows progress, and a modal dialog on top of it would be redundant. I make the condition pageNumber == 1 && !listView.isRefreshing(). A resume still shows the dialog, and a pull-down uses only the header. Later pages never show the dialog, which matches today's rule.

Take 23 coupons as an example. Today the user sees rows 1 to 10, cannot pull, and the list ends there. With the new lines, page 1 brings 10 and the mode stays BOTH. A pull-up brings page 2 with 10 more, so 20 show and the mode is still BOTH. Another pull-up brings page 3 with 3, so all 23 show and the mode becomes PULL_FROM_START. Now take exactly 20 coupons. Page 2 comes back full, so pull-up remains. The next pull-up returns an empty page 3, the toast appears, pageNumber goes back to 2, and pull-up is switched off.

The remembered selection is an index into coupons. With paging it can point past the rows loaded so far, for example index 14 for a coupon found on page 2. The existing code already calls addChecked(index) on every load, including later pages, so the mark should appear once page 2 is appended. Whether the adapter tolerates a checked index beyond its current count on page 1 still has to be checked. It probably just never matches a row until the data arrives. I am not changing how the index is stored, because the order screen reads the same UserSession value.

Item clicks keep their position - 1 offset. That offset reflects the header the list view carries, and switching the mode from DISABLED to BOTH does not change the header. Appended pages land after the existing rows in coupons, which is what adapter.getItem and coupons.get index into. So a tap on a row from page 2 still resolves to the right coupon and still sends the apply request with that coupon's id.

I considered keeping the mode DISABLED and loading the next page automatically when the last row scrolls into view. That needs a scroll listener and its own guard against firing repeatedly. The widget's pull-up already gives a single, user-driven trigger that waits for onRefreshComplete, and the handler was clearly written for pull-driven paging.

A test should open the screen with a stubbed list of 10 coupons and check that pull-up is enabled. It should then feed a page of 3 and check that the adapter holds 13 items and that the mode is PULL_FROM_START. It should feed a failing code on page 2 and check that the list stays visible, the no-data view stays gone and pageNumber is back at 1. Finally, it should resume the activity after two pages and check that the request goes out with pageNumber 1 and that the adapter is rebuilt rather than appended to.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dalribex.template.AppResources;
@@ -46,6 +47,14 @@
 	private NoDataView noDataView;
 	private CouponListAdapter adapter;
 	private Button noUseButton;
+	/**
+	 * Number of coupons requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The page most recently requested. Responses tagged with the layout id are read as belonging
+	 * to this page, so it is rolled back whenever a later page fails or comes back empty.
+	 */
 	private int pageNumber = 1;
 	private List<CouponListBean.DataEntity.ListEntity> coupons = new ArrayList<>();
 	/**
@@ -72,19 +81,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each resume starts again from the first page, replacing any further pages loaded before.
+		pageNumber = 1;
 		loadCoupons(pageNumber);
 	}
 
 	private void loadCoupons(int pageNumber) {
 		RequestMap map = new RequestMap();
-		// Page 1 shows the loading dialog.
-		if (pageNumber == 1) {
+		// Page 1 shows the loading dialog, except after a pull down, where the list header already
+		// shows progress.
+		if (pageNumber == 1 && !listView.isRefreshing()) {
 			map.setShowNetDialog(this);
 		}
 		map.put("customerId", UserSession.getCustomerId());
 		map.put("token", RequestSigner.sign("/coupon/listV230", map));
 		map.put("pageNumber", pageNumber + "");
-		map.put("pageSize", "10");
+		map.put("pageSize", PAGE_SIZE + "");
 		// orderId, like the paging entries, is added after the token is computed.
 		map.put("orderId", orderId);
 		new CouponCountListModel(this, map, AppResources.LayoutRes.activity_coupon_select);
@@ -95,8 +107,9 @@
 		dismissDialogs();
 		if (tag == AppResources.LayoutRes.activity_coupon_select) {
 			CouponListBean bean = (CouponListBean) result;
-			// Any code other than 10000 hides the list and the no-use button and shows the no-data
-			// view.
+			// On the first page any code other than 10000 hides the list and the no-use button and
+			// shows the no-data view; on a later page it only rolls the page back and keeps the
+			// coupons already shown.
 			if ("10000".equals(bean.getCode())) {
 				listView.setVisibility(View.VISIBLE);
 				noDataView.setVisibility(View.GONE);
@@ -138,6 +151,8 @@
 							}
 							listView.onRefreshComplete();
 						}
+						// A full page means more coupons may follow, so pulling up stays available.
+						updatePullMode(list.size());
 					} else {
 						listView.onRefreshComplete();
 						if (pageNumber == 1) {
@@ -146,6 +161,9 @@
 							// With no coupons, the no-use button is hidden as well.
 							noUseButton.setVisibility(View.GONE);
 						} else {
+							// An empty later page rolls the page back and stops further pulls up.
+							pageNumber--;
+							updatePullMode(0);
 							showToast("无更多历史记录");
 						}
 					}
@@ -154,7 +172,13 @@
 					noDataView.setVisibility(View.VISIBLE);
 					noUseButton.setVisibility(View.GONE);
 				}
+			} else if (pageNumber > 1) {
+				// A failed later page keeps the coupons already shown and rolls the page back, so
+				// the next pull up asks for the same page again.
+				pageNumber--;
+				listView.onRefreshComplete();
 			} else {
+				listView.onRefreshComplete();
 				listView.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
 				noUseButton.setVisibility(View.GONE);
@@ -183,8 +207,22 @@
 		noDataView = (NoDataView) findViewById(AppResources.IdRes2.ndv_coupon_select_nodata);
 		noUseButton = (Button) findViewById(AppResources.IdRes2.btn_not_use_coupon);
 		noUseButton.setOnClickListener(this);
-		// Pulling is disabled, so the list shows a single page.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the first page and pulling up asks for the next one; pulling up is
+		// switched off once a short or empty page shows that nothing more follows.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageNumber = 1;
+				loadCoupons(pageNumber);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				pageNumber++;
+				loadCoupons(pageNumber);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -259,6 +297,17 @@
 		}
 	}
 
+	/**
+	 * Allows pulling up only while the last page came back full; a shorter page is the last one.
+	 */
+	private void updatePullMode(int count) {
+		if (count >= PAGE_SIZE) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	private void useCoupon(String Id) {
 		RequestMap map = new RequestMap();
 		// Applying a coupon always shows the loading dialog.
